The two working methods of the portation transaction search class are written in an old declare-everything-as-null-first style, and it makes them hard to read. getTransactionList builds an empty list that is thrown away at once. releaseLock declares seven locals up front, nests its whole flow under an "id is present" check, and keeps a flag that is mostly never set. Please rewrite both methods so that each value is declared where it is first needed and each outcome is returned where it is decided. Results, exceptions, error codes and the order of calls must stay exactly as they are.

Both methods follow the same pattern. Every local is declared at the top and set to null or false. Each is then assigned again inside the try block, and the result is returned after the try/catch. Nothing in the methods needs this. No variable is read in a catch block, and none is used after the try except the value returned. The pattern makes the reader track state that never matters.

In getTransactionList the cost is clearest. portationTransactionList is set to null, then to a new ArrayList, and on the next statement to whatever getPortationTransactionList returns. The ArrayList is never read. The comment says the DAO's result, null included, goes back unchanged, so the empty list is not even a fallback. It looks like one, though, and a reader could take it for a default used when the DAO returns null. I want the try block to build the DAO and return its result directly. That leaves the catch exactly as it is. With the allocation gone, java.util.ArrayList is no longer used, so its import goes too. java.util.List is still needed for the signatures.

releaseLock has more to untangle. Seven locals are declared before the try: updatedPortationObjectFlag, the three collaborators, nodeId, isAvailable and businessException. The whole decision then sits inside "if (!StringUtils.isNullOrEmpty(nodeId))". The false result for a missing node id comes from the flag's starting value, not from any statement, and the comment above the condition has to spell that out. A guard clause that returns false when the node id is null or empty says it in code. The rest of the logic can then sit one level shallower.

businessException is another leftover. The framed exception is stored in a local and thrown on the next line. Throwing the result of frameBusinessException directly says the same thing. The original assigns that result to a BusinessException, so its return type is a BusinessException and it can be thrown as is. For the same reason the unlock result can be returned straight from updatePortationObjectUnLock. Today it is assigned to a boolean, so returning it from a method declared boolean compiles the same way. I keep isAvailable as a local declared at its assignment. It gives the condition a name next to the comment about in-progress transactions, which stays true and stays in place.

Once every path inside the try returns or throws, and every catch rethrows or wraps, the trailing "return updatedPortationObjectFlag;" becomes unreachable. Java rejects unreachable statements, so that line has to go as well. It is also the only reason the flag exists, so the flag goes with it.

One option is to build each collaborator only where it is first used, with PortationHookerImpl and ObjectDataLockingDAO after the guard. That would be tidier, but it changes behaviour. Today all three constructors run, in the order hooker, versioning DAO, locking DAO, before the node lookup. That happens even when the node id turns out to be empty. If any of them fails, the failure is wrapped as a releaseLock AppException before anything else happens. I keep the three constructions at the top of the try, in the same order, and only fold each declaration into its assignment. That stays faithful even if a constructor has side effects.

I also considered folding the two rethrowing catches into one multi-catch of BusinessException and AppException. Java rejects a multi-catch whose alternatives are related by subclassing. I have not confirmed how those two platform exceptions relate, so I leave both catches as they are. They are not the awkward part anyway. Their job is to let APP7_0010 and AppExceptions pass through unwrapped, which a return inside the try does not affect. A BusinessException thrown from the guarded path is still caught by the first catch and rethrown unchanged.

The edge cases all have to come out as before. A null userProfileVO makes getOrgId throw a NullPointerException, and the generic catch wraps it as an AppException both now and after the rewrite, since the call is still inside the try. A nodeId of null or "" gives false without calling isPortationKeyAvailableInNodes or the unlock, exactly as before. A hooker that cannot reach the node returns false, per the existing comment, and the unlock then goes ahead in both versions.

Take releaseLock for a transaction whose node id is recorded, where the hooker reports the key as present. Today isAvailable becomes true, businessException is framed with "APP7_0010" and thrown, and the first catch rethrows it. Under the new lines the same exception is framed and thrown inline, caught by the same catch and rethrown. If the hooker reports false and updatePortationObjectUnLock returns true, today the flag becomes true and the method returns true after the try. Under the new lines that true is returned from inside the try. This is what the existing test asserts when it checks releaseLock's result with assertTrue.

For getTransactionList with a search that matches nothing, the DAO probably returns an empty list. Today that list replaces the discarded ArrayList and is returned. Under the new lines it is returned directly, so the isEmpty assertion in the existing test still holds. If the DAO returns null, both versions return null. The old code's ArrayList never protected the caller from that, and I do not want the rewrite to start doing so silently.

Nothing outside these two methods changes. The stub fetch, save and validate members, the class header comment and the contract signatures stay as they are. The header still describes the behaviour correctly. Every in-method comment I keep still matches the code beneath it. The only one whose wording depended on the old structure is the note about returning false, and it now sits directly above the guard that does so.

For tests, I want three cases pinned down alongside the existing ones. A null result from the DAO must reach the caller of getTransactionList as null. A transaction with no recorded node id must make releaseLock return false without unlocking anything. A transaction whose key is still registered must surface the APP7_0010 BusinessException itself, not an AppException wrapping it. These are the behaviours the restructuring could most easily disturb, and together with the existing assertions they cover every exit of both methods except the paths that wrap a failure in AppException.

@@ -20,7 +20,6 @@
 import com.evravan.core.vo.UserProfileVO;
 import com.evravan.base.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PortationTransactionSearch implements PortationTransactionSearchContract {
@@ -51,56 +50,41 @@
 
 	public List<PortationTransactionSearchVO> getTransactionList(
 			PortationTransactionSearchVO portationTransactionSearchVO, UserProfileVO userProfileVO) throws AppException {
-		PortationTransactionSearchDAO portationTransactionSearchDAO = null;
-		List<PortationTransactionSearchVO> portationTransactionList = null;
-
 		try {
-			portationTransactionSearchDAO = new PortationTransactionSearchDAO();
-			portationTransactionList = new ArrayList<>();
+			PortationTransactionSearchDAO portationTransactionSearchDAO = new PortationTransactionSearchDAO();
 			// Whatever the DAO returns, null included, is passed back unchanged.
-			portationTransactionList = portationTransactionSearchDAO
-					.getPortationTransactionList(portationTransactionSearchVO, userProfileVO);
+			return portationTransactionSearchDAO.getPortationTransactionList(portationTransactionSearchVO,
+					userProfileVO);
 		} catch (Exception exception) {
 			throw new AppException("PortationTransactionSearch", "getTransactionList", exception.getMessage(),
 					exception);
 		}
-
-		return portationTransactionList;
-
 	}
 
 	public boolean releaseLock(int portationTransactionId, UserProfileVO userProfileVO)
 			throws AppException, BusinessException {
-		boolean updatedPortationObjectFlag = false;
-		PortationHookerImpl portationHookerImpl = null;
-		VersioningDAO versioningDAO = null;
-		ObjectDataLockingDAO objectDataLockingDAO = null;
-		String nodeId = null;
-		boolean isAvailable = false;
-		BusinessException businessException = null;
 		try {
-			portationHookerImpl = new PortationHookerImpl();
-			versioningDAO = new VersioningDAO();
-			objectDataLockingDAO = new ObjectDataLockingDAO();
+			PortationHookerImpl portationHookerImpl = new PortationHookerImpl();
+			VersioningDAO versioningDAO = new VersioningDAO();
+			ObjectDataLockingDAO objectDataLockingDAO = new ObjectDataLockingDAO();
 			/* Fetch Portation Node Details */
-			nodeId = versioningDAO.getNodeIdFromPortation(userProfileVO.getOrgId(), portationTransactionId);
+			String nodeId = versioningDAO.getNodeIdFromPortation(userProfileVO.getOrgId(), portationTransactionId);
 			// When no node id is recorded, there is no check and no unlock, and the method returns
 			// false.
-			if (!StringUtils.isNullOrEmpty(nodeId)) {
-				/* Check if Portation key is available in any nodes */
-				isAvailable = portationHookerImpl.isPortationKeyAvailableInNodes(portationTransactionId,
-						userProfileVO, "portationHooker", nodeId);
-				// A key that is still present marks the transaction as in progress on that node,
-				// so the unlock is refused. If the node cannot be reached, the check returns false
-				// and the unlock goes ahead.
-				if (isAvailable) {
-					businessException = new PortationBusinessExceptionUtil().frameBusinessException("APP7_0010", null);
-					throw businessException;
-				}
-				// The result is whatever the DAO reports for the unlock update.
-				updatedPortationObjectFlag = objectDataLockingDAO
-						.updatePortationObjectUnLock(userProfileVO, portationTransactionId);
+			if (StringUtils.isNullOrEmpty(nodeId)) {
+				return false;
 			}
+			/* Check if Portation key is available in any nodes */
+			boolean isAvailable = portationHookerImpl.isPortationKeyAvailableInNodes(portationTransactionId,
+					userProfileVO, "portationHooker", nodeId);
+			// A key that is still present marks the transaction as in progress on that node,
+			// so the unlock is refused. If the node cannot be reached, the check returns false
+			// and the unlock goes ahead.
+			if (isAvailable) {
+				throw new PortationBusinessExceptionUtil().frameBusinessException("APP7_0010", null);
+			}
+			// The result is whatever the DAO reports for the unlock update.
+			return objectDataLockingDAO.updatePortationObjectUnLock(userProfileVO, portationTransactionId);
 		} catch (BusinessException caughtBusinessException) {
 			// Rethrown unchanged, so the APP7_0010 error reaches the caller instead of being
 			// wrapped by the generic catch.
@@ -110,6 +94,5 @@
 		} catch (Exception exception) {
 			throw new AppException("PortationTransactionSearch", "releaseLock", exception.getMessage(), exception);
 		}
-		return updatedPortationObjectFlag;
 	}
 }
